Searching the selected-member list stops at its ends. Once the last match is selected, or a row near the bottom is the current one, searching down reports no match even though matching members sit higher up. Searching up has the same problem in reverse. The search should continue from the opposite end, so that "not found" appears only when no row in the list matches.

The search in searchList works from selRowIndex, the cached row. Going down, it starts one row below and runs to selMembers.size(). Going up, it starts one row above, clipped to the last row, and runs to 0. Neither loop ever looks at the rows on the other side of the cached one. If nothing matches in that part, selectRows stays empty and the notice for no match is shown, although the list may well hold matching members. The comment at the top of the method states this limit openly: the search does not wrap around the ends.

Take five rows where rows 1 and 3 match. With 3 cached, a downward search reads only row 4 today and finds nothing. With wrapping it reads 4, 0 and 1, and selects row 1. With 1 cached, an upward search reads only row 0 today; with wrapping it reads 0, 4 and 3, and selects row 3. A stale index is worse: with 7 cached and five rows left, the downward loop starts at 8 and reads no row at all, while the new start falls back to row 0.

I could keep both branches and give each a second loop over the remaining rows, but that makes four loops repeating the same match, cache and break steps. The directions really differ only in their step and in the end they start from, so one loop with a step of 1 or -1 is easier to follow. The start is selRowIndex plus the step; if that lies outside the list, it becomes row 0 going down or the last row going up. This also covers the value -1, which gives 0 downward and -2 upward, the latter corrected to the last row. The existing upward clipping for 7 cached with five rows still starts at 4.

The loop visits at most as many rows as the list has, so it always ends and no row is checked twice. Adding the size before taking the remainder keeps the index from going negative when stepping up from row 0. The cached row comes last in the round. That has a visible effect: when the only match is the row already cached, searching again selects that row once more instead of showing the notice. I think that is right, because the member is in the list. Any other match is still found first, and the nearest match in the search direction still wins, so searches that succeed today give the same row.

The surrounding check for an empty list stays, which also keeps the remainder from dividing by zero. The comment about not wrapping has to change with the behaviour. Tests should pin down wrapping in both directions, a cached index beyond the end, a sole match on the cached row, and a text that matches nothing, where the cached index must stay as it was.

@@ -597,7 +597,8 @@
      */
     protected void searchList(@NotNull String searchTxt, boolean isDown) {
         // Returns at most one match, the first found, which is selected in the grid and cached as
-        // the next starting row. The search does not wrap around the ends of the list.
+        // the next starting row. The search wraps around the ends of the list, so every row is
+        // checked once before the text counts as not found.
         DynamicObjectCollection selMembers = this.getModel().getEntryEntity("entryentity");
         List<Integer> selectRows = new ArrayList<>();
         if (selMembers != null && !selMembers.isEmpty()) {
@@ -613,30 +614,24 @@
             }
 
             DynamicObject selMember;
-            if (isDown) {
-                // Example with five rows and cached index 2: downward scans rows 3 and 4.
-                int rowIndex = selRowIndex != -1 ? selRowIndex + 1 : 0;
-                for (int i = rowIndex, in = selMembers.size(); i < in; i++) {
-                    selMember = selMembers.get(i);
-                    if (selMember != null && equalsSearchText(selMember, searchTxt)) {
-                        this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(i));
-                        selectRows.add(i);
-                        break;
-                    }
-                }
-            } else {
-                // Upward scans from one above the cached row, clipped to the last row. Example
-                // with five rows: cached 2 scans 1 and 0; cached 7, left over after rows were
-                // deleted, starts at 4.
-                int rowIndex = selRowIndex != -1 ? Math.min(selRowIndex - 1, selMembers.size() - 1) : selMembers.size() - 1;
-                for (int i = rowIndex; i >= 0; i--) {
-                    selMember = selMembers.get(i);
-                    if (selMember != null && equalsSearchText(selMember, searchTxt)) {
-                        this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(i));
-                        selectRows.add(i);
-                        break;
-                    }
-                }
+            int size = selMembers.size();
+            int step = isDown ? 1 : -1;
+            // A start outside the list, for example from an index left over after rows were
+            // deleted, falls back to the first row (downward) or the last row (upward).
+            int rowIndex = selRowIndex + step;
+            if (rowIndex < 0 || rowIndex >= size) {
+                rowIndex = isDown ? 0 : size - 1;
+            }
+            // Example with five rows and cached index 2: downward scans 3, 4, 0, 1, 2 and upward
+            // scans 1, 0, 4, 3, 2.
+            for (int i = 0; i < size; i++) {
+                selMember = selMembers.get(rowIndex);
+                if (selMember != null && equalsSearchText(selMember, searchTxt)) {
+                    this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(rowIndex));
+                    selectRows.add(rowIndex);
+                    break;
+                }
+                rowIndex = (rowIndex + step + size) % size;
             }
         }
 
